Converting an international quote with toQuoteBasic works out the meaning of the same quote type twice: once to pick the ServiceType, and once more in toQuoteType for the symbol. Quotes arrive in lists, so this conversion probably runs for every item on every refresh, and the repeated branching is work that never yields anything new.

Please make the quote type handling in this conversion as cheap as it can reasonably be. Every result must stay the same, including the services for known index symbols, the fallback for other indices, and Undefined for a missing type.

When toQuoteBasic converts a quote, it branches on quoteType to choose a ServiceType and then calls toQuoteType, which branches on the same value again to find the model QuoteType. Both answers are fixed for each constant. Only Index needs anything more, because its service also depends on the symbol. So each conversion makes two multi-way decisions about a value whose outcome is known as soon as the enum constant exists.

The cost of one conversion is small, and I do not want to overstate it. On the JVM, a when over enum constants normally goes through an ordinal mapping and then a switch, so this is a few lookups rather than anything slow. What makes it worth removing is the repetition: ApiClient has getSymbolsWithUsQuote returning a List<IntlSymbolQuote>, so the conversion is probably applied item by item, each time fresh quotes arrive. I have no measurements, and the gain should be described as modest.

The direct solution is to let each nested constant hold its two fixed answers, modelType and serviceType, as constructor properties. They are set once, when the enum is initialised, and a conversion then only reads fields. I considered having a single when return both values together, but that would either allocate a pair for every quote or push the symbol construction into every branch. A map keyed by the constant would still need a lookup, so it has no advantage over a plain field.

Index is the one constant that a field cannot answer completely. "^HSI" belongs to Hkse, "^DJI" to Usse, and the listed .SS and .SZ symbols to Shse and Szse. That table therefore stays as it is, and it is still consulted only for Index. The serviceType held by Index is ServiceType.Index, which is exactly what the table falls back to today, so the fallback can read the field. The remaining checks are a null test and one comparison with Index, and every other type reads its service straight from the constant.

There is a naming trap. Inside IntlSymbolQuote, the plain name QuoteType means the nested enum, while the value to store belongs to the separate QuoteType in the model package. An import alias for a class in the same package risks hiding the plain name that toQuoteType relies on, and spelling out the full package name on seven constants would be hard to read. A private typealias at file level, ModelQuoteType, avoids both problems, because at that level QuoteType still refers to the model enum.

Take a quote with type Equity and symbol "AAPL". Under the present code, the first when gives ServiceType.Usse and the second gives QuoteType.Equity; afterwards the same two values come from the fields of Equity. For an Index quote with "^N225", which is not in the table, the present code reaches the inner else and gives ServiceType.Index, and the new code reads the same value from type.serviceType. "^HSI" still matches its own entry and gives Hkse.

A null type needs care, because there is no constant to read from. Today it reaches the else in both places and yields Undefined twice. The new conversion checks for null first and gives ServiceType.Undefined, while toQuoteType uses a safe read with QuoteType.Undefined as the default. Etf, Future, CryptoCurrency and Option each state ServiceType.Undefined explicitly, which keeps their present result. The constant names and their SerializedName strings do not change, so Gson matches the same input. The new properties are internal, because only the conversion code needs them.

A test should pin down the full mapping rather than the speed. For each of the seven constants and for null, it should check both the chosen service and the result of toQuoteType, using a symbol outside the index table. It should then check every symbol in the table with type Index, and also "^HSI" with type Equity, which must still give Usse because the table applies only to indices. One further benefit is that a future constant cannot be declared without both values, whereas today it would silently fall into the two else branches.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName
 import com.yahoo.mobile.client.android.twstock.quote.QuoteBasic
+
+/** Inside IntlSymbolQuote the plain name QuoteType means the nested enum, not the model one. */
+private typealias ModelQuoteType = QuoteType
 
 data class IntlSymbolQuote(
     val symbol: String?,
@@ -56,28 +59,34 @@
     /**
      * SerializedName lets Gson match the uppercase strings in the data to these constants; under
      * Gson's default enum handling an unlisted string gives null.
+     *
+     * Each constant carries its model type and service, so converting a quote only reads fields.
+     * For Index the service is the fallback for symbols without a known exchange.
      */
-    enum class QuoteType {
+    enum class QuoteType(
+        internal val modelType: ModelQuoteType,
+        internal val serviceType: ServiceType
+    ) {
         @SerializedName(value = "INDEX")
-        Index,
+        Index(ModelQuoteType.Index, ServiceType.Index),
 
         @SerializedName(value = "CURRENCY")
-        Currency,
+        Currency(ModelQuoteType.Currency, ServiceType.ForeignExchange),
 
         @SerializedName(value = "FUTURE")
-        Future,
+        Future(ModelQuoteType.Future, ServiceType.Undefined),
 
         @SerializedName(value = "EQUITY")
-        Equity,
+        Equity(ModelQuoteType.Equity, ServiceType.Usse),
 
         @SerializedName(value = "ETF")
-        Etf,
+        Etf(ModelQuoteType.Etf, ServiceType.Undefined),
 
         @SerializedName(value = "CRYPTOCURRENCY")
-        CryptoCurrency,
+        CryptoCurrency(ModelQuoteType.CryptoCurrency, ServiceType.Undefined),
 
         @SerializedName(value = "OPTION")
-        Option,
+        Option(ModelQuoteType.Option, ServiceType.Undefined),
     }
 }
 
@@ -87,20 +96,20 @@
     // Only Currency, Equity and Index get a concrete service; Etf, Future, Option, CryptoCurrency
     // and a null type all become Undefined. For example, Index with "^HSI" gives Hkse, while an
     // index symbol not in the table gives Index.
+    val type = this.quoteType
     val serviceType =
-        when (this.quoteType) {
-            IntlSymbolQuote.QuoteType.Currency -> ServiceType.ForeignExchange
-            IntlSymbolQuote.QuoteType.Equity -> ServiceType.Usse
-            IntlSymbolQuote.QuoteType.Index ->
+        when {
+            type == null -> ServiceType.Undefined
+            type == IntlSymbolQuote.QuoteType.Index ->
                 // Known index symbols map to the exchange they belong to
                 when (symbol) {
                     "^DJI", "^SOX", "^GSPC", "^IXIC" -> ServiceType.Usse
                     "^HSI" -> ServiceType.Hkse
                     "000001.SS", "000002.SS", "000003.SS" -> ServiceType.Shse
                     "399001.SZ", "399107.SZ", "399108.SZ" -> ServiceType.Szse
-                    else -> ServiceType.Index
+                    else -> type.serviceType
                 }
-            else -> ServiceType.Undefined
+            else -> type.serviceType
         }
     // Both the chosen service and the converted quote type go into the symbol.
     val ySSymbol = YSSymbol.create(symbol, serviceType, this.quoteType.toQuoteType())
@@ -133,17 +142,7 @@
 }
 
 /**
- * Each nested constant maps to the same-named model constant; a null receiver reaches else and
- * yields Undefined.
+ * Each nested constant carries the same-named model constant; a null receiver yields Undefined.
  */
 fun IntlSymbolQuote.QuoteType?.toQuoteType(): QuoteType =
-    when (this) {
-        IntlSymbolQuote.QuoteType.Equity -> QuoteType.Equity
-        IntlSymbolQuote.QuoteType.Index -> QuoteType.Index
-        IntlSymbolQuote.QuoteType.Etf -> QuoteType.Etf
-        IntlSymbolQuote.QuoteType.Option -> QuoteType.Option
-        IntlSymbolQuote.QuoteType.Currency -> QuoteType.Currency
-        IntlSymbolQuote.QuoteType.CryptoCurrency -> QuoteType.CryptoCurrency
-        IntlSymbolQuote.QuoteType.Future -> QuoteType.Future
-        else -> QuoteType.Undefined
-    }
+    this?.modelType ?: QuoteType.Undefined
